The recipient line of a mail can mislead. A mail to exactly four people ends in "等人", as if others were left out. A recipient entered twice with the same name and address takes up two of the four places, and two different people who share a name look identical.

"等人" should appear only when someone really is left out. Repeated entries, letter case aside, should count once. A name shared by several recipients of the mail, listed or not, should be followed by its address in full-width brackets. All other lines should read as they do today.

The recipient line is meant to say at a glance who a mail went to. getReceiverNames takes the To list as it stands, walks it until the list ends or MAX_RECEIVER_SHOW_NUM is reached, and joins the results of getTitleName with "，". What follows the names depends only on the counter: "无" when nothing was appended, "等人" when the counter has reached the limit. That is short, but it asks the wrong question at the end and never compares one recipient with another.

The suffix is the plainest fault. The condition is i >= MAX_RECEIVER_SHOW_NUM, and the counter stops at four both when the list has four entries and when it has more. With 甲, 乙, 丙 and 丁 as the only recipients the line reads "甲，乙，丙，丁等人", which tells the reader that somebody is missing. The comment above the condition even records this outcome. What matters is whether the list goes on past the names shown, so the condition becomes i < addressList.size(). For those four recipients 4 < 4 is false and the line is "甲，乙，丙，丁". For five it is 4 < 5, and "等人" stays.

The other two faults come from treating each entry as a distinct, recognisable person. If the list holds 甲, 甲 again with the same address, 乙, 丙 and 丁, the present loop gives "甲，甲，乙，丙等人": one place is wasted and 丁 drops out of sight. If it holds two different people both named 甲, the result is "甲，甲", and nothing tells the reader whether that is a slip or two colleagues. These cases look the same today and need opposite treatment, so they belong in one piece of work.

I deal with repeats first, before the loop, because both the limit and the suffix should count people and not entries. A repeat is an entry whose displayed name and address both match an earlier one, ignoring letter case. The first occurrence stays, so the order of the line does not change. In the example above the list shrinks to 甲, 乙, 丙 and 丁, all four fit, and no suffix follows.

Matching on the address alone is tempting, since an address is the better identity. I decide against it because a shared mailbox can be entered under several names, and dropping all but the first would hide a name the sender chose to write. The cost is that one address entered once with a name and once without still gives two items. That is how it looks today, and I prefer it to losing information.

The comparison key joins name and address with a line break and lowers the case with Locale.ROOT, so the phone's language cannot change the result. Lowering the whole key, and not just the address, matters for recipients without a name: their displayed text is the address itself, and two spellings of it that differ only in case would otherwise count as two people. String concatenation also accepts a missing address, so building the key adds no new failure there.

Once repeats are gone, any displayed name that still occurs twice belongs to entries with different addresses. I collect those names over the whole remaining list and not just over the four that are shown. If 甲 is first and another 甲 is fifth, the line shows only one of them, and the reader still deserves to know which. Two recipients named 甲 then appear as "甲（first address），甲（second address）", with the real addresses inside the brackets. I use full-width brackets to go with the full-width comma already in the line.

Two small cases need care when the address is attached. A recipient without an address has nothing to add, so the bare name stays. A recipient whose displayed text already is the address should not have it printed twice, which could happen if somebody else uses that same text as a name. Both fall back to the plain result of getTitleName.

I could have put the address into getTitleName itself, but that would be wrong. The details screen also calls it for the sender and for each recipient row, where it passes the address separately. Whether a name is ambiguous depends on the whole list, which a single MailAddress does not know, so the decision stays with the recipient line and the helpers stay private. The signature of getReceiverNames does not change, so its caller on the details screen needs no work.

The existing tests expect "无" for a mail to nobody and "甲，乙，丙，丁等人" for five recipients. An empty list still leaves the counter at zero, and five distinct names still leave one out, so both should hold. The price of the new behaviour is that the whole To list is read twice, even when only four names are shown. Both passes are linear with hash lookups, which should be fine for any realistic mail.

New tests should pin exactly four recipients without a suffix, and a repeated entry, including one that differs only in letter case, that neither shows twice nor uses up a place. They should also cover two people of one name with different addresses, both when the two are shown and when the second falls beyond the limit. A shared name with one address missing is worth a case too, since only the entry that has an address should get brackets. The comment at the top of the class describes the recipient line, so it has to mention the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a Mail into display strings for the mail screens: the sender shown by name, or by address
- * when the name is empty; a recipient line listing at most four of the To addresses; and the send
+ * when the name is empty; a recipient line listing at most four of the To addresses, with repeated
+ * entries counted once and the address added to a name that several recipients share; and the send
  * time in a short form and a detail form. getSenderName and getReceiverNames both go through
  * getTitleName for the name-or-address rule. The class keeps no state beyond one shared formatter.
  */
@@ -13,8 +14,12 @@
 import com.ixlaren.memobile.utils.DynamicTimeFormat;
 import com.ixlaren.mmbusinesslogiclayer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 邮件界面工作类
@@ -51,10 +56,12 @@
     }
 
     /**
-     * 获取邮件的收件人名字
+     * 获取邮件的收件人名字，重复的收件人只显示一次，重名的收件人附带邮箱号
      */
     public static String getReceiverNames(Mail mail) {
-        List<MailAddress> addressList = mail.getToUser();
+        // Repeats go first, so that the limit and the suffix below count people and not entries.
+        List<MailAddress> addressList = removeRepeatedReceivers(mail.getToUser());
+        Set<String> sharedNames = findSharedNames(addressList);
         StringBuilder builder = new StringBuilder();
 
         // i is declared outside the loop so that afterwards it holds how many names were appended,
@@ -64,15 +71,15 @@
             if (i > 0) builder.append("，");
 
             MailAddress mailAddress = addressList.get(i);
-            builder.append(OAMailUtil.getTitleName(mailAddress));
+            builder.append(getReceiverTitle(mailAddress, sharedNames));
         }
 
-        // No recipients gives "无", and reaching the limit adds "等人". With six recipients the loop
-        // stops at i = 4, so the line shows four names and then "等人". Exactly four recipients also
-        // get "等人", because i still ends at 4.
+        // No recipients gives "无", and "等人" is added only when somebody is left out. With six
+        // recipients the loop stops at i = 4, so the line shows four names and then "等人". Exactly
+        // four recipients are all shown and get no suffix.
         if (i == 0) {
             builder.append("无");
-        } else if (i >= MAX_RECEIVER_SHOW_NUM) {
+        } else if (i < addressList.size()) {
             builder.append("等人");
         }
 
@@ -96,4 +103,48 @@
         return TIME_FORMAT.format(new Date(sendTime));
     }
 
+    /**
+     * 去掉名字和邮箱号都相同的收件人，保留第一次出现的顺序
+     */
+    private static List<MailAddress> removeRepeatedReceivers(List<MailAddress> addressList) {
+        List<MailAddress> receivers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (MailAddress mailAddress : addressList) {
+            // The name is part of the key, so one mailbox entered under two names stays listed twice.
+            String key = getTitleName(mailAddress) + "\n" + mailAddress.getEmail();
+            if (seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                receivers.add(mailAddress);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * 找出被多个收件人共用的名字
+     */
+    private static Set<String> findSharedNames(List<MailAddress> receivers) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (MailAddress mailAddress : receivers) {
+            String name = getTitleName(mailAddress);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * 获取收件人的显示文字，重名时附带邮箱号
+     */
+    private static String getReceiverTitle(MailAddress mailAddress, Set<String> sharedNames) {
+        String name = getTitleName(mailAddress);
+        String email = mailAddress.getEmail();
+        // Without an address, or when the title already is the address, there is nothing to add.
+        if (!sharedNames.contains(name) || TextUtils.isEmpty(email) || email.equals(name)) {
+            return name;
+        }
+        return name + "（" + email + "）";
+    }
+
 }
